The register tests only exercise registrations that should succeed, plus a phone that is already taken. Two ways a user commonly gets refused are not covered: typing an SMS code other than the one the server sent, and submitting without ticking the agreement box. A regression that lets either of these through would open MainActivity, store a user and save an id, and no test would notice. Add cases that drive the same form with a wrong code and with the agreement left unticked. Each should prove that nothing opens, nothing is stored and no id is saved.

Today the private helper register always takes the happy path through the form. It launches the login screen, switches to FragmentRegister, types the phone, taps the send-code button, types exactly the code returned by server.smsCode(phone), types the password, ticks R.id.cb and taps login_btn. The only refusal the file covers is the one the server gives for a phone it already knows. The checks a user hits first on the form itself, the code and the agreement, are never tried in their failing state.

That matters because these are the two gates that stand between a stranger and an account. The code check proves the user owns the phone. The agreement check is a condition of signing up. If either stopped working, newUserRegistersAndCanLogInAfterwards would still pass, because it always supplies a valid code and a ticked box.

The helper suggests the cleanest way to reach these cases. I keep its steps in one place and give it two switches: whether the typed code is the right one, and whether the agreement gets ticked. The existing two-argument register stays with its javadoc and now simply calls the four-argument form with both switches true. newUserRegistersAndCanLogInAfterwards and existingPhoneGetsTheServersMessage keep calling it unchanged and still run the same steps in the same order. I considered writing the failing cases out inline as separate step sequences. That would copy the whole form walk three times, and any later change to the form's ids would have to be repeated in each copy.

For the wrong code I need a string that is certainly not the one the server sent, whatever that code looks like. Appending a character is tempting, but the code field may well carry a length limit. A length filter would trim the extra character and leave the right code in the field, and the test would then pass for the wrong reason. So a small helper, otherCode, keeps the length and swaps only the first character: '0' becomes '1', and anything else becomes '0'. If the server sent "123456", the field gets "023456". If it sent "048213", the field gets "148213". In both cases the result differs from the real code at position zero and is the same length.

The helper still reads server.smsCode(phone) right after the tap in both modes. The wrong code is derived from the real one, and the read happens at the same moment in the flow that the current lines rely on. For the agreement, the four-argument form skips check(R.id.cb) when agree is false. This leans on the box starting unticked on a fresh register fragment, which is probably how the layout ships. If it ships ticked, the new test would fail loudly rather than pass silently, which is the right direction for an error.

The outcome checks are the same for both refusals, so I gather them in assertNotRegistered(phone). It requires that shown() is still a FragmentRegister, that started() is null, that server.getStore().userByName(phone) is null and that UserPrefs.getUserId(context) is still the empty string. The last two mirror checks the file already makes. existingPhoneGetsTheServersMessage asserts the empty id, and the success test reads userByName, so both calls are known to behave this way here. The phone is 13900000003, the same fresh number the success test uses. The store therefore starts without it, and a null lookup afterwards really does mean nothing was saved.

I deliberately assert no toast text in the new cases. The refusal for a wrong code could come from the client or from the server, and the unticked box is probably caught before any request goes out. Neither message stands anywhere in this file, and guessing a string would make the tests brittle for no gain in coverage. The behaviour that matters, that nothing opens and nothing is stored, is pinned down without it.

While I am here, the existing-phone case gains one check in the same spirit: after the server's message, the screen still shows FragmentRegister. That sharpens the test without loosening anything. The toast text, the null start and the empty id are all still asserted exactly as before. It also makes the three refusal tests agree on what "refused" looks like to the user.

The header comment lists what the tests cover, so it has to mention the wrong-code and unticked-agreement cases, or it becomes incomplete. The javadoc of the two-argument register stays true, since it still does not check the send-code toast and still reads the code right after the tap. The new overload gets its own short comment about what the two switches are for.

Concretely, register("13900000003", "newpass1", false, true) now types a code that is one character off and ticks the box. register("13900000003", "newpass1", true, false) types the right code but leaves the box alone. Both must end with the form still showing, no activity started, no store entry for the phone and an empty saved id. The sendCodeButtonIsReadyAgainAfterAPause test builds its own controller and does not go through register, so it is untouched.

@@ -2,8 +2,9 @@
  * Tests registration from the login screen's register fragment. register drives the whole form:
  * phone, SMS code from the server, password and agreement. A new phone is stored, opens
  * MainActivity and can then log in with its password. A phone already in the store gets the
- * server's message and saves nothing. The last test checks that the send-code button recovers
- * after a pause and resume.
+ * server's message and saves nothing. A wrong SMS code or an unticked agreement also saves nothing
+ * and leaves the form up. The last test checks that the send-code button recovers after a pause
+ * and resume.
  */
 package com.brimetix.paperbank.ui.account;
 
@@ -29,15 +30,40 @@
      * Doesn't check the send-code toast; the code is read from the server right after the tap.
      */
     private void register(String phone, String password) {
+        register(phone, password, true, true);
+    }
+
+    /**
+     * Like register(phone, password), but can type a code the server never sent and can leave
+     * the agreement unticked, so the refused paths go through the same steps as a good one.
+     */
+    private void register(String phone, String password, boolean rightCode, boolean agree) {
         launchLogin();
         tap(R.id.login_register);
         assertTrue(shown() instanceof FragmentRegister);
         type(R.id.register_user_edit, phone);
         tap(R.id.register_sendmessage_btn);
-        type(R.id.register_mobmessage_edit, server.smsCode(phone));
+        String code = server.smsCode(phone);
+        type(R.id.register_mobmessage_edit, rightCode ? code : otherCode(code));
         type(R.id.register_psw_edit, password);
-        check(R.id.cb);
+        if (agree) {
+            check(R.id.cb);
+        }
         tap(R.id.login_btn);
+    }
+
+    /** The same length as code but never equal to it, since the first character differs. */
+    private static String otherCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
+    }
+
+    /** The form is still up, nothing was opened and neither side holds the phone. */
+    private void assertNotRegistered(String phone) {
+        assertTrue(shown() instanceof FragmentRegister);
+        assertNull(started());
+        assertNull(server.getStore().userByName(phone));
+        assertEquals("", UserPrefs.getUserId(context));
     }
 
     @Test
@@ -65,9 +91,24 @@
         // 13800000001 is a seeded user, so the server refuses the registration.
         register("13800000001", "another1");
         assertEquals("该手机号已注册", toast());
+        assertTrue(shown() instanceof FragmentRegister);
         assertNull(started());
         // No id is saved when the server refuses.
         assertEquals("", UserPrefs.getUserId(context));
+    }
+
+    @Test
+    public void wrongSmsCodeSavesNothing() {
+        // The typed code differs from the one the server sent, so the registration must be refused.
+        register("13900000003", "newpass1", false, true);
+        assertNotRegistered("13900000003");
+    }
+
+    @Test
+    public void untickedAgreementSavesNothing() {
+        // Everything else is valid; only the agreement box is left as it was.
+        register("13900000003", "newpass1", true, false);
+        assertNotRegistered("13900000003");
     }
 
     @Test
